The popup shows the farmer crop records and satellite crop records for one khasra, and it has image views for selecting and rejecting the farmer's entry, but tapping either does nothing. The user can compare the two lists and then has no way to record a verdict. Tapping either one should close the screen and give the caller an OK result carrying the same VILLAGE_CODE and KHASRA_NUMBER, plus a boolean KISAN_SELECTED extra. Leaving without deciding must remain distinguishable from a rejection. Selecting should not be possible when there are no farmer records.

The screen exists so that someone can compare two sets of crop records for a village code and khasra number. In onCreate the two extras are read, txt_selectkisan and txt_rejectkisan are looked up, and then kisandata and AIdata run. The comment above the two lookups says it outright: the image views are bound, but no listeners are attached. The comparison therefore ends nowhere, since a tap on either view reaches no code in this class and nothing is handed back to whoever opened the screen.

The natural way out is the activity result. The inputs already arrive as intent extras, so returning the answer through setResult and finish keeps the exchange symmetrical. The alternative the code suggests is to write the verdict through dbHelper, but that needs a place to store it and a rule about what a rejection does to the saved rows. Neither belongs to a popup that only reads, and I would be guessing at a stored format. Handing the decision back leaves that to the caller.

A decision has two values, but there are three outcomes, because the user can also press back. If I map reject to RESULT_CANCELED, a rejection and an accidental back press become the same thing, which is the one confusion this feature must avoid. So both taps return RESULT_OK, and a boolean extra, KISAN_SELECTED, says which one it was. RESULT_CANCELED stays the platform default for leaving undecided. The key gets a public constant, EXTRA_KISAN_SELECTED, because callers have to read it and should not retype the string.

I also send the village code and khasra number back under the same keys they came in with. A caller that opens this popup from a list of plots would otherwise have to remember which one it asked about. The values are the fields set from the incoming extras, so an absent extra goes back as null, and getStringExtra on the result gives null just as it does on the incoming intent.

Take VILLAGE_CODE "0912" and KHASRA_NUMBER "45/2" with one farmer record. Today a tap on txt_selectkisan changes nothing and the screen stays open; the only way out is back, which yields RESULT_CANCELED. With the listeners in place the same tap closes the screen with RESULT_OK, "0912", "45/2" and KISAN_SELECTED true. A tap on txt_rejectkisan gives the same result with KISAN_SELECTED false, and back still gives RESULT_CANCELED with no data.

The empty case needs a rule. If the farmer query returns zero rows for "0912" and "45/2", selecting would approve something that does not exist. I disable txt_selectkisan in that case and drop its alpha to 0.4 so that it looks unavailable; a disabled view does not call its click listener. Rejecting stays possible, because having no farmer entry to accept is a reasonable thing to report. The check belongs in kisandata, right after the adapter is set, since that is where mList takes its value, and it sets both states so that a later reload with rows enables the view again. I treat a null list as having no records there, so the new check adds no failure of its own.

That makes kisandata depend on txt_selectkisan already being bound. The order in onCreate satisfies this, as both lookups come before the loaders, but the comment there only mentions the extras as the reason for the order, so it should mention the image views too. The comment about missing listeners becomes false and has to go, and the header should say that the screen now returns a decision. I write the listeners as anonymous classes rather than lambdas, so nothing rests on the language level the build is set to.

For existing callers the visible difference is that a tap on either view now closes the popup. One that starts it without asking for a result simply never sees the returned data, and nothing about the incoming extras changes. The listeners do assume that the layout in use contains both image views; their ids are already looked up against it, so that is probably so, but it is worth a quick check.

A test should launch the activity for a result and pin four things: select with at least one farmer record gives RESULT_OK with true and both identifiers, reject gives RESULT_OK with false and both identifiers, back gives RESULT_CANCELED, and with no farmer records the select view is disabled while reject still works. The third matters most, because it guards the distinction between refusing the entry and merely leaving.

@@ -2,11 +2,14 @@
  * Shows two lists for the village code and khasra number passed in the intent: farmer crop records
  * and satellite crop records, both read from the local database. onCreate reads the VILLAGE_CODE
  * and KHASRA_NUMBER extras, then kisandata and AIdata each run one query and bind the result to a
- * RecyclerView through its adapter.
+ * RecyclerView through its adapter. Tapping one of the two image views closes the screen and hands
+ * the decision on the farmer records back to the caller as the activity result.
  */
 package brivotia.revenue.app.girdavari.girdavari_v2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 
 public class PopupActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK result: true when the farmer records were selected, false when
+     * they were rejected. Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_KISAN_SELECTED = "KISAN_SELECTED";
 
     ArrayList<SavedCropDto> mList;
     ArrayList<AICropListItem> AICropList;
@@ -44,13 +53,39 @@
         this.dbHelper = DatabaseHelper.getInstance(getApplicationContext());
         strVillageCode = this.getIntent().getStringExtra("VILLAGE_CODE");
         strKhasraNo = this.getIntent().getStringExtra("KHASRA_NUMBER");
-        // These two image views are bound, but no listeners are attached to them here.
+        // Each image view closes the screen and reports its own decision to the caller.
         txt_selectkisan = findViewById(R.id.txt_selectkisan);
+        txt_selectkisan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnDecision(true);
+            }
+        });
         txt_rejectkisan = findViewById(R.id.txt_rejectkisan);
-        // Both loaders depend on the extras read just above, so they must run after them.
+        txt_rejectkisan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnDecision(false);
+            }
+        });
+        // Both loaders depend on the extras read above, and kisandata also on txt_selectkisan,
+        // so they must run after them.
         kisandata();
         AIdata();
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result repeats the village code and khasra number the
+     * screen was opened with, so the caller can tell which records the decision belongs to.
+     */
+    private void returnDecision(boolean selected) {
+        Intent result = new Intent();
+        result.putExtra("VILLAGE_CODE", strVillageCode);
+        result.putExtra("KHASRA_NUMBER", strKhasraNo);
+        result.putExtra(EXTRA_KISAN_SELECTED, selected);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void kisandata() {
@@ -60,6 +95,10 @@
         recyclerGIR = findViewById(R.id.recyclerGIR);
         KisanListAdapter mAdapter = new KisanListAdapter(PopupActivity.this, mList);
         recyclerGIR.setAdapter(mAdapter);
+        // Without farmer records there is nothing to select, so only rejecting stays possible.
+        boolean hasRecords = mList != null && !mList.isEmpty();
+        txt_selectkisan.setEnabled(hasRecords);
+        txt_selectkisan.setAlpha(hasRecords ? 1f : 0.4f);
 
 
     }
